Opening the PCM dump sheet should only display the current setting, but today it also acts like a choice. When the checked button has to change to match the stored value, that value is written to the audio effect manager again and the event collector records a selection that nobody made. If the stored value belongs to none of the three buttons, the sheet keeps whatever was checked before, which misreports the setting. Opening the sheet should store nothing and report nothing, and it should show no selection for an unknown value. Choices made by the user must work as before.

The sheet has one listener on `pcmDumpRadioGroup`, and that listener does two jobs: it notifies the event collector before and after, and it assigns `pcmDumperEnableState` according to `checkedId`. `show()` reads the same property and sets `isChecked = true` on the matching `RadioButton`. A `RadioGroup` reports a programmatic check to its listener just as it reports a tap, so merely opening the sheet can run the whole listener. The KDoc on `show()` admits the second store, but not that the collector is called as well.

Suppose the group currently has Off checked and the manager holds 2. Under the present lines, `show()` checks Quickly, the listener receives `R.id.pcmDumpRadioButtonQuickly`, the collector gets its before and after calls, and 2 is assigned over 2. With the new lines, Quickly ends up checked in the same way, but the listener returns at once, so there is no assignment and no collector call. The repeated assignment may be harmless, depending on what the manager's setter does, which I would have to check. The false selection event is wrong either way.

The second problem is the `when` in `show()`, which has no branch for values outside 0 to 2. Take a stored value of 5 while Off is still checked from an earlier opening. The present code leaves Off checked, so the sheet claims that dumping is off. Worse, tapping Off then does nothing, because the button is already checked and the group reports no change, so the user cannot store 0 without first picking another button. With the new lines nothing is checked for 5, and a tap on Off reaches the listener and stores 0.

To separate the two sources of a check, I use a boolean, `isSyncingSelection`, which `show()` sets around its own call and which the listener tests first. `RadioGroup` calls its listener synchronously, so the boolean is true for exactly the callbacks that `show()` causes. Detaching the listener and attaching it again would also work, but the listener would then have to be kept in a property. Comparing the new state with the stored one inside the listener would avoid the second store, yet it would not tell a tap from a sync, so it is no basis for deciding what the collector hears.

For the selection itself, `show()` maps the stored value to a button id and passes it to `RadioGroup.check`. That method accepts -1 to clear the selection, and `View.NO_ID` is -1, so the unknown case needs no separate path. This replaces three button lookups, of which only one was ever used, and it makes the `RadioButton` import unnecessary. The group has to become a property, because both `init` and `show()` now need it.

The guard matters even more once clearing is possible. When `check` moves or clears a selection, it can call the listener more than once, and one of those calls can carry the id of the button that is being unchecked. Without the guard, clearing for a stored 5 while Off is checked could therefore store 0 and overwrite the very value that the sheet is meant to display. The return has to come before `onRadioGroupCheckedBefore`, so that neither collector call happens during a sync.

There is one small difference if the layout lacks the group. Today `show()` can still check a button that it finds on its own, whereas afterwards it checks nothing. I accept that, because without the group no listener is attached and choices are never stored, so a checked button would only suggest a control that does not work. The file header and the KDoc on `show()` both describe the old behaviour, so their wording has to change too.

A test should open the sheet with 0, 1 and 2 stored and assert that the matching button is checked, that the setter is not called and that the collector receives nothing. It should then open the sheet with 5 after an earlier opening with 0, and assert that no button is checked and that 5 is still stored. Finally, it should tap each button after opening and assert that 0, 1 or 2 is stored between one before call and one after call, which also proves that the boolean is reset.

@@ -1,14 +1,14 @@
 /*
  * Bottom sheet whose three-way radio group reads and writes the audio effect manager's
  * pcmDumperEnableState. Checking a button stores 0 for the Off button, 1 for Normal and 2 for
- * Quickly. show() checks the button that matches the stored value. The event collector is notified
- * before and after every change.
+ * Quickly. show() checks the button that matches the stored value, or none if no button stands for
+ * it, and does not store anything itself. The event collector is notified before and after every
+ * choice the user makes.
  */
 package dalsanex.ixrovik.mediaplayer.tme.effect.demo.dialog
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentActivity
 import dalsanex.ixrovik.mediaplayer.R
@@ -23,12 +23,18 @@
     private val sheetView =
         View.inflate(mBaseActivity, R.layout.demo_dialog_bottom_sheet_pcm_dump, null)
 
+    // If the layout lacks this group, no listener is attached and choices are never stored.
+    private val radioGroup: RadioGroup? = sheetView.findViewById(R.id.pcmDumpRadioGroup)
+
+    // True while show() moves the check itself, so that the listener can tell this from a tap.
+    private var isSyncingSelection = false
 
     init {
         setContentView(sheetView, ViewGroup.LayoutParams(-1, -1))
-        // If the layout lacks this group, no listener is attached and choices are never stored.
-        val radioGroup: RadioGroup? = sheetView.findViewById(R.id.pcmDumpRadioGroup)
         radioGroup?.setOnCheckedChangeListener { group, checkedId ->
+            if (isSyncingSelection) {
+                return@setOnCheckedChangeListener
+            }
             EventCollector.getInstance().onRadioGroupCheckedBefore(group, checkedId)
             // A checkedId that matches none of the buttons, for example -1 after clearCheck,
             // leaves the state unchanged.
@@ -44,27 +50,21 @@
     }
 
     /**
-     * Checking a different button here fires the listener above, which stores the same value
-     * again.
+     * Shows the stored value in the radio group. The listener above ignores this, so the value is
+     * not stored again and no choice is reported.
      */
     override fun show() {
         super.show()
-        val pcmDumperEnableState = audioEffectManager.pcmDumperEnableState
-
-        val pcmDumpRadioButtonOff: RadioButton? = findViewById(R.id.pcmDumpRadioButtonOff)
-        val pcmDumpRadioButtonNormal: RadioButton? = findViewById(R.id.pcmDumpRadioButtonNormal)
-        val pcmDumpRadioButtonQuickly: RadioButton? = findViewById(R.id.pcmDumpRadioButtonQuickly)
-        // Values outside 0 to 2 leave the current check as it is.
-        when (pcmDumperEnableState) {
-            0 -> {
-                pcmDumpRadioButtonOff?.isChecked = true
-            }
-            1 -> {
-                pcmDumpRadioButtonNormal?.isChecked = true
-            }
-            2 -> {
-                pcmDumpRadioButtonQuickly?.isChecked = true
-            }
+        val storedButtonId = when (audioEffectManager.pcmDumperEnableState) {
+            0 -> R.id.pcmDumpRadioButtonOff
+            1 -> R.id.pcmDumpRadioButtonNormal
+            2 -> R.id.pcmDumpRadioButtonQuickly
+            // No button stands for any other value. NO_ID is -1, which clears the check.
+            else -> View.NO_ID
         }
+        // check() can call the listener several times, also with the id of the unchecked button.
+        isSyncingSelection = true
+        radioGroup?.check(storedButtonId)
+        isSyncingSelection = false
     }
 }
